A category response whose `categories` or `category_l2` array holds an entry that is not an object (a bare string, a number or null) makes `parseCategories` throw a `ClassCastException` instead of returning an error result. The category load then ends without a normal error result. Such input should give the usual `-1` error result.

`parseCategories` reads each array entry with `opt(i)` or `opt(j)` and casts the result straight to `JSONObject`. `opt` returns whatever value sits at that index. A string stays a `String`, and a JSON null comes back as `JSONObject.NULL`. Either one fails the cast with a `ClassCastException`. The method only catches `JSONException`, so the failure leaves `parseCategories` unhandled. The method's own comment only promises that a `JSONException` turns into `iErrNo = -1` with the exception text, and this input never reaches that path. `CategoryLoadTask` calls `parseCategories` for both the cached content and the cloud JSON, so the exception probably ends that thread before the callback gets any result.

The simplest fix that matches the existing error path is to fetch entries with `getJSONObject(i)` and `getJSONObject(j)`. Those calls throw `JSONException` for anything that is not an object, so the current catch block already handles the case. Catching `ClassCastException` as well would also work, but it would put a language exception text into `strErrMsg` and leave the casts looking deliberate. Skipping bad entries silently would change what callers get, so I keep the strict behaviour. While I am in the outer loop, I read each entry once into a local instead of calling `jCats.opt(i)` twice.

Entries that are proper objects parse exactly as they do today, and a missing `category_l2` still gives an empty list through `optJSONArray`. A failing entry still leaves any categories added before it in the list. The version is still read last, so `categoryVersion` stays unchanged on failure. The method comment needs a note that non-object entries count as parse errors.

Take `{"categories":["A"],"version":3}`. Today `(JSONObject) "A"` throws `ClassCastException`, and nothing is returned. Afterwards the result has `iErrNo` -1, an empty `vCategorys` and `categoryVersion` unchanged. Take `{"categories":[{"category_l1_name":"A","category_l2":[null]}],"version":3}`. Today `JSONObject.NULL` fails the cast. Afterwards the result is -1 with no categories, because A is only added after its second-level loop finishes. Tests should check both inputs, and also check that valid input still yields A with [B] and version 3.

@@ -41,22 +41,25 @@
 
     SCGetCategoryRsp parseCategories(String testString) {
         // The result starts with error 0 and an empty list. On JSONException it becomes -1 with
-        // the exception text, keeping any categories added before the failure.
+        // the exception text, keeping any categories added before the failure. An entry of
+        // categories or category_l2 that is not an object (a string, a number or null) counts
+        // as such a failure.
         SCGetCategoryRsp testData = new SCGetCategoryRsp(0, "", new ArrayList());
         try {
             JSONObject jRsp = new JSONObject(testString);
             JSONArray jCats = jRsp.getJSONArray("categories");
             for (int i = 0; i < jCats.length(); i++) {
+                JSONObject jCat = jCats.getJSONObject(i);
                 CategoryInfo category2 = new CategoryInfo("", new ArrayList());
-                category2.sCategory_l1 = ((JSONObject) jCats.opt(i)).getString("category_l1_name");
+                category2.sCategory_l1 = jCat.getString("category_l1_name");
                 // Second-level names are optional, and an item without category_l2 gets an empty
                 // list. For example,
                 // {"category_l1_name":"A","category_l2":[{"category_l2_name":"B"}]} yields A with
                 // [B].
-                JSONArray jCat2Arr = ((JSONObject) jCats.opt(i)).optJSONArray("category_l2");
+                JSONArray jCat2Arr = jCat.optJSONArray("category_l2");
                 if (jCat2Arr != null) {
                     for (int j = 0; j < jCat2Arr.length(); j++) {
-                        JSONObject jCat2 = (JSONObject) jCat2Arr.opt(j);
+                        JSONObject jCat2 = jCat2Arr.getJSONObject(j);
                         category2.vCategory_l2.add(jCat2.getString("category_l2_name"));
                     }
                 }
